The LDAP mapping attribute store configuration always names the same service class as its runtime implementation. Code that builds configurations programmatically, such as embedding setups or tests, cannot point a store at a specialised subclass of the service without subclassing this configuration class just to override one method. Callers building the store from an id, description and filter should be able to name a different runtime class. Existing constructors, XML loading and copies should keep working as they do today. A blank class name should be rejected early, not surface later as a load failure.

Today `getJavaClass` ignores the instance completely and returns `IMPLEMENTATION_CLASS`, the fully qualified name of the LDAP mapping store service. The comment above that return says so: it is "returned regardless of instance state". So every store built by the two constructors that take an id and description, by the copy constructor, or by `FACTORY` from an element reports the same runtime class. The only way to get another one is to subclass this configuration class and override `getJavaClass`. That is heavy for what is really one string per instance.

The class already treats the implementation as a string rather than a class literal. The comment on the constant gives the reason: the configuration layer need not see the service class at compile time. So letting a caller supply a different string fits the design. No class literal or reflection check is needed at configuration time. The name is carried through and resolved wherever the service is instantiated, exactly as the default name is today.

I will keep this as a programmatic option only and leave XML parsing alone. The private element constructor just hands the element to the superclass. I don't know how the superclass writes the configuration back out, so reading a new attribute here could make a stored configuration lose the value on a round trip. Stores created through `FACTORY` will therefore keep the default, and I will state that in a comment on the element constructor. The option is for code that constructs stores directly, which is where the need comes from.

The constructors chain today. The two-argument one passes a null filter to the three-argument one, and that one calls `super(id, description, filter, TAG_NAME)`. I will add a four-argument constructor that also takes the implementation class name. The superclass call with `TAG_NAME` moves into it, and the three-argument constructor delegates to it with null. Each constructor path then sets the new instance field exactly once, and the field can be final. I checked overload resolution. `this(id, description, null)` has three arguments and matches only the three-argument constructor. A caller writing `new CFGLDAPMappingAttributeStore(id, description, null)` still reaches the same path.

A null class name means "use the default", the same convention the existing constructors use for a null filter. A blank name is different. It can only be a mistake, and letting it through would push the failure to whatever later tries to load an empty class name, far from the line that caused it. A private static helper, `resolveJavaClass`, returns `IMPLEMENTATION_CLASS` for null. It trims anything else and throws `IllegalArgumentException` if the result is empty. Trimming also keeps stray whitespace from reaching the class loader. I use `trim().isEmpty()` so the code does not depend on a newer string API.

The copy constructor currently relies on the superclass for everything, and its comment says this class holds no fields. That comment becomes false, so I rewrite it, and the constructor copies `store.javaClass` after `super(store)`. A copy of an overridden store then keeps pointing at the same subclass. The private element constructor sets the field to `IMPLEMENTATION_CLASS` after `super(element)`. `getJavaClass` returns the field, and its "regardless of instance state" comment goes away. I will also add `isDefaultJavaClass`, which compares the field against the constant. That gives callers and tests a direct way to tell an overridden store from a default one without repeating the service's class name. The Javadoc on the constant gains one phrase saying it is the default.

Two examples. With `new CFGLDAPMappingAttributeStore("ldap", "LDAP store")`, `getJavaClass()` returns "internal.osp.oidp.service.attributes.ldap.LDAPMappingAttributeStore", both now and after the change, and `isDefaultJavaClass()` is true. With the new constructor, `("ldap", "LDAP store", null, "  com.example.CustomStore ")`, `getJavaClass()` returns "com.example.CustomStore" with the spaces stripped, and `isDefaultJavaClass()` is false. Today there is no way to express the second case at all. Passing " " as the class name throws `IllegalArgumentException` with "Implementation class name must not be blank" after the superclass constructor has already run.

Nothing outside the class has to change. The attribute store factory obtains the XML factory through `getFactory()`, and that stays the same. A test that lists the store configuration classes by type is unaffected, since no class is added or renamed. Equality or serialization in the superclass, if any, probably does not know about the new field. That matters only for overridden stores, which do not exist yet, but it still has to be checked if such stores end up compared or persisted.

Tests should cover these cases. The two- and three-argument constructors and a store parsed from an element report the default class, and `isDefaultJavaClass` is true for them. The four-argument constructor with null behaves the same. A supplied name is returned trimmed. A blank or empty name is rejected. A copy made with the copy constructor keeps an overridden name.

@@ -28,8 +28,8 @@
 
     private static final String TAG_NAME = "LDAPMappingAttributeStore";
     /**
-     * A string rather than a class literal, so the configuration layer does not need the service
-     * class at compile time.
+     * Default implementation class. A string rather than a class literal, so the configuration
+     * layer does not need the service class at compile time.
      */
     private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.attributes.ldap.LDAPMappingAttributeStore";
 
@@ -51,6 +51,13 @@
         return FACTORY;
     }
 
+    // Instance Fields
+
+    /**
+     * Runtime class created for this store; IMPLEMENTATION_CLASS unless a caller supplied another.
+     */
+    private final String javaClass;
+
     // Constructors
 
     public CFGLDAPMappingAttributeStore(final String id, final String description)
@@ -62,14 +69,27 @@
 
     public CFGLDAPMappingAttributeStore(final String id, final String description, final MatchingExpression filter)
     {
+        // Passes null as the implementation class, so the default runtime class is used.
+        this(id, description, filter, null);
+    }
+
+    /**
+     * Creates a store whose runtime class is javaClass instead of the default, e.g. a subclass of the
+     * service. A null javaClass selects the default; a blank one is rejected.
+     */
+    public CFGLDAPMappingAttributeStore(final String id, final String description, final MatchingExpression filter,
+                                        final String javaClass)
+    {
         // TAG_NAME is supplied here so callers never choose the tag themselves.
         super(id, description, filter, TAG_NAME);
+        this.javaClass = resolveJavaClass(javaClass);
     }
 
     public CFGLDAPMappingAttributeStore(final CFGLDAPMappingAttributeStore store)
     {
-        // The superclass does all the copying; this class holds no fields.
+        // The superclass copies the shared configuration; the implementation class is copied here.
         super(store);
+        this.javaClass = store.javaClass;
     }
 
     /**
@@ -78,6 +98,8 @@
     private CFGLDAPMappingAttributeStore(final Element element)
     {
         super(element);
+        // The implementation class is not read from the element, so stores from XML use the default.
+        this.javaClass = IMPLEMENTATION_CLASS;
     }
 
     // Public Instance Methods
@@ -85,7 +107,30 @@
     @Override
     public String getJavaClass()
     {
-        // Returned regardless of instance state.
-        return IMPLEMENTATION_CLASS;
+        return javaClass;
+    }
+
+    /**
+     * True when this store uses the default runtime class rather than one supplied by the caller.
+     */
+    public boolean isDefaultJavaClass()
+    {
+        return IMPLEMENTATION_CLASS.equals(javaClass);
+    }
+
+    // Private Static Methods
+
+    private static String resolveJavaClass(final String javaClass)
+    {
+        if (javaClass == null)
+        {
+            return IMPLEMENTATION_CLASS;
+        }
+        final String trimmed = javaClass.trim();
+        if (trimmed.isEmpty())
+        {
+            throw new IllegalArgumentException("Implementation class name must not be blank");
+        }
+        return trimmed;
     }
 }
